Tapping for unit details on a unit-configuration row does nothing the user can see: the handler only writes a log line. The row's field labels stay on the card, so a checklist with several units becomes long, and the user cannot fold a unit away. A unit-details tap should hide the labels that row has added, and the next tap should bring them back. Labels start out shown, as today, and one that arrives while the details are hidden stays hidden. A row without labels ignores the tap. The layout should be able to observe whether the details are shown.

The tap handler onGetUnitDetailsClick is a stub. Its try block holds one call, Log.e("Clicked", "Unit Details"), and nothing after it changes the row. The generated binding already forwards a click to this method, so the user has something to tap and gets no response. The gap is inside this class, and the handler can be completed without touching its signature.

What the tap should act on is also clear from the class. The header says that init starts a background task that appends a label sub-view for each auto-populated field. Each label is created by CustomUnitConfigurationInfoSubView.getView and handed straight to formMultipleCardViewHolder!!.addView inside a block posted to the main looper. No reference is kept, so once a label is on the card the class has no way to find it again. That is the real cause: even a willing handler has nothing to hide.

The first idea is to toggle formMultipleCardViewHolder itself, because the class already holds it. I reject that. The container comes from the caller, which passes its own parent to init, and it probably holds more than these labels, perhaps the row with its title and checkbox. Hiding it could remove the very view the user needs to tap again. Looping over all its children has the same flaw, since I cannot tell a label from another child.

So I keep a list, unitDetailViews, of the labels this row adds, and the toggle touches only those. If several rows share one container, each row still folds only its own labels. The cost is one reference per label, and the container already holds the same views, so in ordinary use this keeps nothing alive for longer.

The posted block now calls a small method, addUnitDetailView, in place of addView. It adds the label to the container first, exactly as before, and then records it. Its parameter is View? because addView takes a platform type and accepts whatever nullability getView declares; I do not want to narrow that here. The null check only guards the recording step. The order of labels on the card is unchanged, because each label is still appended in the same posted block.

Timing matters, because labels arrive one by one from posted blocks and a tap can land between two of them. Suppose the fields are UnitNo with "A12" and Model with "X4". The UnitNo label is posted and shown, the user taps, and then the Model label arrives. If the toggle only walked the list at tap time, Model would appear visible under a folded row. addUnitDetailView therefore checks isUnitDetailsShown and sets a late label to View.GONE in the same main-thread pass that adds it, so it is never drawn in the wrong state. Both the posted blocks and the click handler run on the main thread, so the list and the flag need no lock.

With both labels in place the difference is simple. Today a tap writes the log entry and both labels stay visible, and so does every later tap. With the new handler, the first tap turns isUnitDetailsShown from true to false and gives both labels View.GONE; the second tap turns it back to true and gives both View.VISIBLE. I choose GONE over INVISIBLE because the purpose is to shorten the card, and an invisible label would still take up its height.

A row may have no labels, for instance when no field matches. Flipping the flag there would report hidden details that never existed, and an arrow bound to the state would turn for nothing. The handler therefore acts only when unitDetailViews is not empty. The same rule ignores a tap that lands before the first label arrives; that window is probably short, and the user can simply tap again once there is something to fold.

The layout needs to know the state if it is to draw an arrow or change a caption. The class exposes such things as a private MutableLiveData with a read-only LiveData getter, as infoViewUnitDataVal does, so I follow that with unitDetailsShown and unitDetailsShownVal. init publishes the starting value true just before addUnitViewLabels, so an observer does not have to wait for the first tap. The plain property isUnitDetailsShown has a private setter, so other classes can read it but cannot put it out of step with the views. All later changes go through showUnitDetails, which updates the flag, the labels and the LiveData together and then calls notifyChange for bindings that read the plain property.

The handler also calls AppConstants.stopMultiClicksOnView first, as the class's other tap handlers do. Without it, a quick double tap could hide and show the labels at once and look like no response. The log line goes away, since it only stood in for the missing behaviour. The surrounding try and catch stay, so a failure in the toggle is still caught and reported there. The header comment says that taps flip isSelected, which is no longer true of every tap, so it has to tell the two kinds apart.

Existing callers need no change. The constructor and init keep their parameters, the binding still calls the same method, and a row that nobody taps shows its labels as it does now. The fold state lives only in this object, so a newly built row starts with its details shown. I see no reason to store it with the checklist answers, because it is a view preference and not part of an answer.

A test should pin down four things. After init the published state is true and the labels are visible. One tap hides every label the row added and leaves any other child of the container alone, and a second tap restores them. A label added after the details are hidden ends up GONE. A tap on a row without labels leaves the state at true.

@@ -3,8 +3,9 @@
  * data-bound view. init must run first with the card container: it loads the typeface, picks
  * checkbox drawables for the screen class and sets the first checked state from
  * questionInfo.selectedOption. It then starts a background task that appends a label sub-view for
- * each auto-populated field and builds the title, and finally works out the overflow icon. Taps
- * flip isSelected, swap the drawable and report the new state to the checklist listener. The
+ * each auto-populated field and builds the title, and finally works out the overflow icon. A
+ * selection tap flips isSelected, swaps the drawable and reports the new state to the checklist
+ * listener; a unit-details tap hides or shows the label sub-views that this row added. The
  * overflow icon and its pop-up read the same selected option's comment through lastCommentIndex,
  * which setOverFlowIcon records.
  */
@@ -105,8 +106,27 @@
      */
     var unitNumber: String = ""
 
+    /**
+     * Label sub-views that this row has added to the container, kept so that a unit-details tap
+     * touches no other child of it. It is filled and read on the main thread only.
+     */
+    private val unitDetailViews: ArrayList<View> = ArrayList()
+    /**
+     * Whether the label sub-views are shown. It starts as true and is changed only by
+     * showUnitDetails, which keeps the views and unitDetailsShown in step with it.
+     */
+    var isUnitDetailsShown: Boolean = true
+        private set
+    private var unitDetailsShown: MutableLiveData<Boolean> = MutableLiveData()
+
     val unitConfigDrawableVal: LiveData<Drawable>
         get() = unitConfigDrawable
+
+    /**
+     * Observable form of isUnitDetailsShown, for a layout that marks the row as folded or open.
+     */
+    val unitDetailsShownVal: LiveData<Boolean>
+        get() = unitDetailsShown
 
     val infoViewUnitDataVal: LiveData<String>
         get() = infoViewUnitData
@@ -122,6 +142,8 @@
             setTypeface()
             setUpDrawables()
             setUpUnitConfigCheckView()
+            // Published before any label is posted, so observers do not wait for the first tap.
+            unitDetailsShown.value = isUnitDetailsShown
             addUnitViewLabels()
 
             // With a non-null but empty selectedOption, index 0 counts as having no comment.
@@ -301,7 +323,7 @@
                                                     // each label is posted to the main looper; a value
                                                     // that is not a String shows as empty.
                                                     Handler(Looper.getMainLooper()).post {
-                                                        formMultipleCardViewHolder!!.addView(
+                                                        addUnitDetailView(
                                                             CustomUnitConfigurationInfoSubView.getView(
                                                                 context,
                                                                 model.key,
@@ -418,9 +440,43 @@
         }
     }
 
+    /**
+     * Appends one label to the container and records it for the unit-details toggle. Labels arrive
+     * one by one, so a label that comes after the user has hidden the details is hidden as well.
+     */
+    private fun addUnitDetailView(labelView: View?) {
+        formMultipleCardViewHolder!!.addView(labelView)
+        if (labelView != null) {
+            unitDetailViews.add(labelView)
+            if (!isUnitDetailsShown) {
+                labelView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every label recorded so far, then publishes the new state. Hidden labels are
+     * GONE rather than INVISIBLE, so the card shrinks.
+     */
+    private fun showUnitDetails(isShown: Boolean) {
+        isUnitDetailsShown = isShown
+        for (labelView in unitDetailViews) {
+            labelView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        unitDetailsShown.value = isShown
+        notifyChange()
+    }
+
+    /**
+     * Hides the labels of this row, or shows them again if they are hidden.
+     */
     fun onGetUnitDetailsClick(view: View) {
         try {
-            Log.e("Clicked", "Unit Details")
+            AppConstants.stopMultiClicksOnView(view)
+            // Without a label there is nothing to hide, so the state stays as it is.
+            if (unitDetailViews.isNotEmpty()) {
+                showUnitDetails(!isUnitDetailsShown)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
